When the retrieve-dimension command fails while fetching the metadata, it has already taken over the new dimension definition. A caller that handles the failure and then reads the results can get a definition with no matching key text, or with key text from an earlier run. The two results should always come from the same successful run, so nobody exports a mismatched pair.

The command produces two results, and callers are meant to use them together: the change object taken from `ledger.getChange()` and the serialized metadata text. At present `execute` stores the first in `this.dimensionDefinition` straight away, and only then goes through `getMetadataStore()`, `getMetadata(this.keyProvider)` and `serialize()` to obtain the second. If any of those three calls throws, the assignment to `this.dimensionDefinitionKey` never happens, but the definition has already been replaced. The exception does reach the caller, yet the object is left half updated.

Two examples show the effect. On a first run, suppose the change is X and `getMetadata` throws. Under the present lines the definition field holds X while the key text is still null, so the command looks as if it half succeeded. With the new order both fields stay null. On a second run of the same instance, suppose the first run stored X with the text "k1", the dimension's change has since become Y, and `serialize()` throws. Today the fields hold Y and "k1", a pair that never existed together and that nothing marks as wrong. With the new order they still hold X and "k1", which is older but consistent.

The cure is to work out both values in local variables and assign the fields only once both are at hand. The two final statements are plain field assignments, so nothing between them can fail in the ordinary way. I considered simply fetching the metadata first and leaving the rest alone, but then a failure in `getChange()` would produce the opposite mismatch. Clearing both fields at the start would also avoid a mixed pair, but it would throw away a good earlier result whenever a repeat run fails, which is a bigger change in behaviour than the problem calls for. A catch block that restores the old values would do the same job as the locals with more code.

A successful run is unaffected: the same calls happen in the same order, with `getChange()` still ahead of the metadata lookup, and the same values end up in the same fields. Exceptions still propagate as they do now, because I catch nothing. The one difference a caller can notice is after a failure, when the definition is no longer newer than the key text. The comment at the top says only that `execute` must run before either getter, so it should also say what a failed run leaves behind.

A test should use a metadata store that throws and check that, after a failed first run, the definition is still null. A second case should run once successfully, change the dimension, make the store fail, run again, and check that both results are still those of the first run. A plain successful run should confirm that both values arrive as before.

@@ -2,6 +2,9 @@
  * Command that, for one application, finds a dimension by ID, keeps its change object, and
  * serializes the metadata that the given key provider selects. The metadata is kept as text and
  * parsed again by each getDimensionKey call, so execute must run before either getter.
+ *
+ * The definition and the metadata text always belong to the same run: when execute fails, both
+ * keep the values of the last successful run, or stay unset if there was none.
  */
 package com.misalia.app.csvexport;
 
@@ -67,15 +70,23 @@
       + ",DIMENSION-DEF=" + ledger.label()
       );
 
-    this.dimensionDefinition = ledger.getChange();
+    // Both results are held in locals first, since the metadata lookup below can still fail after
+    // the change has been read.
+    final DimensionChange definition
+      = ledger.getChange();
 
     // The metadata is chosen by the key provider passed in, not by the dimension ID; the two are
     // separate inputs to this command.
-    this.dimensionDefinitionKey
+    final String definitionKey
       = app
       .getMetadataStore()
       .getMetadata(this.keyProvider)
       .serialize();
+
+    // Only now that both are at hand are the fields replaced, so that the getters never return a
+    // definition from one run and a key from another.
+    this.dimensionDefinition = definition;
+    this.dimensionDefinitionKey = definitionKey;
   }
 
   /**
